Once a place is chosen for a secret, the author can swap it for another but cannot take it off again, so a place picked by mistake goes out with the post unless the page is abandoned. Let the author remove the chosen place after confirming, and tell them this is possible when they pick one. Tapping the place button should still open the place choice.

The place lives in three fields: address, lat and lon. The address callback writes all three from whatever was picked and then calls showPlace, and publish passes all three into the MessageNewsBean. Nothing in that callback leads back to having no place, so picking is a one-way step: an author who changes their mind about sharing where they are can only choose somewhere else. For a secret, of all posts, that is an awkward thing to be stuck with.

I want the removal on the place button itself, since that is where the place is shown. A tap already means "pick", and putting a question in front of it would slow down everyone who only wants a different place, so I leave the tap alone and use a long press. It asks first, because a slip would throw away a choice the author then has to look up again. A long press is easy to miss, so the pick callback also shows a short toast saying that holding the place removes it. The toast appears on every pick, including a replacement, which I accept as the price of making the gesture findable. A place that comes back with a draft shows no such hint, but the long press works on it just the same, because the listener only looks at address.

Clearing the text alone is not enough. If address became empty while lat and lon kept their values, the bean would still carry the coordinates of the place the author had just removed. So the confirmation resets all three fields together and then calls showPlace, which keeps the button in step with them. The comment above the bean says when the coordinates are 0, and I extend it to cover removal.

Take a pick named "咖啡馆" at 31.2, 121.5. At present the callback stores those values and publishing sends them, with no step in between that undoes the choice. With the change, holding the button and confirming leaves an address of "" and coordinates of 0 and 0, and that is what publish puts in the bean. Dismissing the question with 取消 leaves "咖啡馆", 31.2 and 121.5 as they were. If no place is set, the long press handler returns false, so no question appears and releasing the button still counts as an ordinary click. When the question does appear, it returns true, so the place choice does not open behind it.

A test should pin down the confirmed removal by checking the address and both coordinates in the published bean, the cancelled removal, and a long press with no place set, which must show no dialog. It is also worth checking that a new place can be picked after a removal. SecretFragment opens this page through show, which is untouched. Cancelling after a removal probably treats the post as having no place, since the empty string is the same value as before any pick, but that path deserves a look as well.

@@ -281,6 +281,30 @@
                 publish();
             }
         });
+        // A tap on the place picks another one, a long press offers to remove it.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no place there is nothing to remove, and the press stays an ordinary click.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                new AlertDialog.Builder(PublishSecretActivity.this).setMessage("删除这个位置？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The coordinates go with the name, so none are published without
+                                // a place.
+                                address = "";
+                                lat = 0;
+                                lon = 0;
+                                showPlace();
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
+                return true;
+            }
+        });
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -315,6 +339,8 @@
                         lat = latitude;
                         lon = longitude;
                         showPlace();
+                        // The long press is not visible on the button, so it is pointed out here.
+                        Toast.makeText(PublishSecretActivity.this, "长按位置可删除", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -419,7 +445,7 @@
             return;
         }
         // The bean gets type 2 and a copy of pics. The coordinates stay 0 unless a place was
-        // picked or a draft supplied them.
+        // picked or a draft supplied them, and removing the place sets them back to 0.
         MessageNewsBean bean = new MessageNewsBean(content, 2, LoginInfoManager.getInstance().getUserInfoBean().getUserId(),
                 address, new ArrayList<>(pics), lat, lon, StringUtils.sendEmoji(title), selectedLabel());
         // The loading dialog stays up until onFinish dismisses it.
